The search box in the user selection dialog takes the typed text literally. A space left behind by keyboard autocomplete or a paste becomes part of the search, so a user who is in the list can seem to be missing. Whitespace around the search text should be ignored, a blank search should count as no search, and edits that only touch that whitespace should leave the list alone.

Every edit of `editTxtSearch` reaches `afterTextChanged`, which hands `p0.toString()` to `adapter.filter.filter` unchanged. Whatever surrounds the name therefore becomes part of the constraint. Soft keyboards often append a space after a suggested word, and pasted text can carry spaces or a line break at either end. The adapter's filter probably compares the constraint with the entry text, in which case one trailing space is enough to hide the entry the user wants. I still have to check whether the adapter trims the constraint itself, but cleaning it here is harmless either way.

I want to clean the query where the dialog reads it and leave the field's content alone. Rewriting the `Editable` inside `afterTextChanged` would trigger the watcher again, and it would swallow the space a user types between a first and a last name. Trimming only the value passed to the filter avoids both problems. I keep inner whitespace as it is, because an entry may really contain it, and collapsing it could stop an exact search from matching. The price is that a trailing space can no longer be used on purpose to narrow a search to the end of a word, which I accept for a list of users.

Once the text is trimmed, several edits in a row can yield the same query, and filtering again would be pointless work on the list. The watcher therefore remembers the last query it applied and returns early when the new one is equal. That value starts as an empty string, which assumes that a freshly filled adapter shows all its entries, as it probably does. I keep it inside the watcher and not in a fragment field, because `setListeners` creates a new watcher each time it runs, so a value from an earlier view cannot suppress a filter that the new view needs.

Take a user who types "Anna" and then gets a trailing space. Today the filter receives "Anna" and then "Anna ". With the change it receives "Anna" once, and the second edit is skipped because its query is still "Anna". If three spaces are typed into an empty field, the filter today receives one, two and then three spaces, while afterwards each edit gives an empty query and nothing is filtered. Clearing the field after "Anna" still sends an empty string, because that differs from the applied query. The parameter is also nullable, and `p0.toString()` on null would search for the word "null", so a null text now counts as empty too.

A test should pin down that "Anna " and " Anna" give the same list as "Anna", that "Anna Maria" keeps its inner space, that a blank search leaves the full list, and that clearing a real query brings every entry back. It should also recreate the view with text in the field and confirm that the restored text is filtered again. The parent dialog only shows this fragment through its `childFragmentManager`, so nothing changes for it.

@@ -92,6 +92,11 @@
 
     private fun setListeners() {
         binding.editTxtSearch.addTextChangedListener(object : TextWatcher{
+            // The query that was last sent to the adapter's filter. It starts empty because a new
+            // adapter has not been filtered yet, and it belongs to the watcher so that each new
+            // view starts from the empty query again.
+            private var appliedQuery = ""
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -99,9 +104,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Each edit sends the whole current text, including an empty string once the field
-                // is cleared, to the adapter's filter.
-                adapter.filter.filter(p0.toString())
+                // Each edit that changes the query sends the whole query, including an empty string
+                // once the field is cleared, to the adapter's filter. Edits that only touch the
+                // surrounding whitespace leave the list as it is.
+                val query = toSearchQuery(p0)
+                if (query == appliedQuery) {
+                    return
+                }
+                appliedQuery = query
+                adapter.filter.filter(query)
             }
         })
         binding.editTxtSearch.setOnEditorActionListener { _, actionId, event ->
@@ -126,6 +137,15 @@
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text to filter by: the typed text without the whitespace around it, which
+     * keyboards and pasted text often add. Whitespace between words is kept, and a missing or
+     * blank text gives an empty query.
+     */
+    private fun toSearchQuery(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     private fun updateSelectionState() {
